The calendar header controller builds a set of text styles (current-day colour, weekend colour, bold, enlarged and widened text) but never applies any of them itself. The month title it writes is a plain month name with no year, so the header looks the same in every year and never marks the month that contains today. Callers also have no ready way to get a day number styled for today or for weekends.

Wanted: a month title with the year that is styled and highlighted when it is the current month and rejects impossible months. Also wanted: styled day labels that follow the same idea of "today" as the selected-day check. Existing plain titles must keep working.

Today the controller prepares its styling up front. The constructor reads two colours from the root view's resources into `currentDaySpan` and `weekendSpan`, and builds `boldSpan`, a 1.4x `largeSizeSpan` and a 1.1x `scaleSpan`. None of these is used by `showMonth` or `isTodaySelected`. `showMonth` turns a one-based month into one of the `R.string.month1`…`month12` strings and hands the plain string to `header.monthTitle.setText`. The header therefore only ever shows a bare month name. It never shows the year, and nothing tells the user whether the visible month is the one they are living in.

The controller already knows what "today" is. `isTodaySelected` compares the selected `CalendarDay`, turned into a `LocalDate` and then an epoch day, against `clock.currentTime()`. That comparison only holds because `currentTime` returns a day count since the epoch. This is the one place in the class that defines today, so any new styling for "today" or "the current month" has to use the same definition. If it does not, a highlighted title and a selected-today check could disagree around midnight or under a test clock.

My plan is to give the header a richer title and day labels without disturbing the existing call. The tile setup probably calls `showMonth(binding, calendarView.currentDate.month + 1)` when it inflates the calendar, and that must keep showing exactly the plain month string it shows now. That includes the lenient fallback where 0, 13 or any other out-of-range value shows `month12`. So the two-argument `showMonth` stays as it is in behaviour. I only move the month-to-string switch into a private `monthNameRes` helper so that a second entry point can share it.

The new entry point is a three-argument `showMonth(header, month, year)`. It builds a `SpannableStringBuilder` with the month name in bold and 1.4x size, then a space, then the year with the 1.1x horizontal scale. When `year` and `month` match today's date, the month name also gets the current-day colour. This overload does reject months outside 1 to 12 with an `IllegalArgumentException`. The old silent fallback is acceptable for a plain label, but it does not work once highlighting depends on the month number. Month 13 would show December's name but never highlight, even in December, and the title would then be quietly wrong. A new method has no callers relying on the fallback, so it can be strict from the start.

Day labels get a public `formatDayLabel(LocalDate)`. It returns the day-of-month number and styles it by one rule: today gets the current-day colour and bold, Saturday and Sunday get the weekend colour, and any other day stays plain. When today falls on a weekend, the current-day colour wins. That is the more useful signal, and stacking two foreground colours on the same range would leave the result up to span ordering.

There is a real trap in reusing the span fields. A single span object can be attached to only one range of a given `Spannable`. Setting the same `boldSpan` instance twice in one builder moves it rather than copying it, and the earlier text loses its styling. Creating fresh spans on every call would work, but it would make the prepared fields pointless and repeat the colour lookups. Instead, a small private `appendStyled` helper appends the text and attaches `CharacterStyle.wrap(style)` for each style. `wrap` returns a fresh passthrough object every time, and for metric-affecting spans such as `StyleSpan`, `RelativeSizeSpan` and `ScaleXSpan` it returns a metric-affecting passthrough. Size and scale therefore still change measurement and not just drawing. This keeps the fields as shared templates and makes every produced `CharSequence` independent.

To keep the idea of today in one place, I add a private `today()`, which is `LocalDate.ofEpochDay(clock.currentTime())`, and a private `isToday(LocalDate)`, which compares `toEpochDay()` with `clock.currentTime()`. `isTodaySelected` then calls `isToday` on the `LocalDate` it already builds. It keeps the null and missing-date short circuits and the `getMonth() + 1` reading of a zero-based month unchanged, so its results do not move. I adjust the comment there, which states the epoch-day requirement, so it points at the shared check. A private `isWeekend` reads `getDayOfWeek()` against `DayOfWeek.SATURDAY` and `SUNDAY`.

The imports grow by `SpannableStringBuilder`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `CharacterStyle` and `java.time.DayOfWeek`. All of these are platform or standard library classes the file's packages already draw on. `TextView.setText` accepts a `CharSequence`, so the styled title goes to `header.monthTitle` directly. I also update the file's opening comment so that it describes the two kinds of month title and the day labels, and note beside the span fields that they are applied through wrapped copies and never attached themselves.

Here is a worked example. Suppose `clock.currentTime()` returns 19852, which is 9 May 2024, a Thursday. The existing `showMonth(header, 5)` sets the plain `month5` string before and after this work. The new `showMonth(header, 5, 2024)` sets `month5` in bold, at 1.4x size and in the current-day colour, followed by " 2024" with the year scaled 1.1x. `showMonth(header, 4, 2024)` produces the same layout without the colour. `showMonth(header, 13, 2024)` throws, while `showMonth(header, 13)` still shows `month12` as before.

For day labels on the same clock, `formatDayLabel(LocalDate.of(2024, 5, 9))` gives "9" in the current-day colour and bold. 11 May 2024 is a Saturday, so it gives "11" in the weekend colour. 10 May gives a plain "10". If the calendar's selected date is `CalendarDay` year 2024, month 4, day 9, `isTodaySelected` still builds 2024-05-09 and still returns true, now through `isToday`.

On edge cases: years are not range-checked because `LocalDate` already covers any year the calendar could show, and the title prints the year exactly as given. A null `LocalDate` passed to `formatDayLabel` fails at once with a `NullPointerException`, just as a null header already does in `showMonth`. The month-name helper keeps the `default -> R.string.month12` arm so that the two-argument path is byte-for-byte the same in what it shows.

Nothing in the constructor changes. The spans, decorators, month listeners, the lazy header and the flow collection are set up exactly as now, and no new state is added. The controller stays cheap to build, and the new methods only read fields that the constructor has already set by the time any caller can reach them.

A test should pin down several things. The two-argument `showMonth` must still map 1…11 to `month1`…`month11` and everything else to `month12`. The three-argument form must put exactly one wrapped bold, one size span and, only for the current month, one colour span over the month name's range, and a scale span over the year. It must throw for 0 and 13. `formatDayLabel` needs checking for a weekday, a weekend day and today falling on a weekend. Calling either method twice must leave the first result's spans intact. `isTodaySelected` should keep its current answers for null selection, a matching day and a neighbouring day.

@@ -5,13 +5,18 @@
  * controller. The header view holder is not built in the constructor; headerLazy supplies it
  * through getBinding. The constructor also starts collecting a flow from the view model factory
  * through FlowUtils.launchIn, tied to the repository holder. showMonth and isTodaySelected work on
- * whatever DayViewHolder they are given.
+ * whatever DayViewHolder they are given. showMonth writes either a plain month name or a styled
+ * "month year" title that is highlighted for the current month, and formatDayLabel styles a day
+ * number for today and for weekends; both apply copies of the spans above.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
@@ -24,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import kotlin.Lazy;
@@ -126,36 +132,106 @@
      * such as 0 or 13, fall to the default and show month12.
      */
     public void showMonth(DayViewHolder header, int month) {
-        header.monthTitle.setText(resources.getString(
-                switch (month) {
-                    case 1 -> R.string.month1;
-                    case 2 -> R.string.month2;
-                    case 3 -> R.string.month3;
-                    case 4 -> R.string.month4;
-                    case 5 -> R.string.month5;
-                    case 6 -> R.string.month6;
-                    case 7 -> R.string.month7;
-                    case 8 -> R.string.month8;
-                    case 9 -> R.string.month9;
-                    case 10 -> R.string.month10;
-                    case 11 -> R.string.month11;
-                    default -> R.string.month12;
-                }
-        ));
+        header.monthTitle.setText(resources.getString(monthNameRes(month)));
+    }
+
+    /**
+     * Shows the month name, bold and enlarged, followed by the horizontally scaled year. When
+     * month and year are the clock's current month, the name also gets the current-day color.
+     * Unlike showMonth(header, month), month must lie between 1 and 12.
+     */
+    public void showMonth(DayViewHolder header, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        LocalDate today = today();
+        boolean current = today.getYear() == year && today.getMonthValue() == month;
+        String name = resources.getString(monthNameRes(month));
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (current) {
+            appendStyled(title, name, boldSpan, largeSizeSpan, currentDaySpan);
+        } else {
+            appendStyled(title, name, boldSpan, largeSizeSpan);
+        }
+        title.append(' ');
+        appendStyled(title, Integer.toString(year), scaleSpan);
+        header.monthTitle.setText(title);
+    }
+
+    /** One-based as in showMonth: 12 and any value outside 1 to 11 give month12. */
+    private static int monthNameRes(int month) {
+        return switch (month) {
+            case 1 -> R.string.month1;
+            case 2 -> R.string.month2;
+            case 3 -> R.string.month3;
+            case 4 -> R.string.month4;
+            case 5 -> R.string.month5;
+            case 6 -> R.string.month6;
+            case 7 -> R.string.month7;
+            case 8 -> R.string.month8;
+            case 9 -> R.string.month9;
+            case 10 -> R.string.month10;
+            case 11 -> R.string.month11;
+            default -> R.string.month12;
+        };
     }
 
     public boolean isTodaySelected(DayViewHolder header) {
         CalendarDay date = header.calendar.getSelectedDate();
         // Returns false when nothing is selected or the selection has no date. One is added to
         // getMonth before LocalDate.of, so that month is read as zero-based: month 4, day 9
-        // becomes the fifth month, day 9. A match needs clock.currentTime to return a day count
+        // becomes the fifth month, day 9. isToday needs clock.currentTime to return a day count
         // since the epoch, as toEpochDay does.
         return date != null
                 && date.getDate() != null
-                && LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()).toEpochDay() == clock.currentTime();
+                && isToday(LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()));
+    }
+
+    /**
+     * The day-of-month number of day: today in the current-day color and bold, a Saturday or
+     * Sunday in the weekend color, any other day plain. Today wins when it falls on a weekend.
+     */
+    public CharSequence formatDayLabel(LocalDate day) {
+        String number = Integer.toString(day.getDayOfMonth());
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (isToday(day)) {
+            appendStyled(label, number, currentDaySpan, boldSpan);
+        } else if (isWeekend(day)) {
+            appendStyled(label, number, weekendSpan);
+        } else {
+            label.append(number);
+        }
+        return label;
+    }
+
+    private LocalDate today() {
+        return LocalDate.ofEpochDay(clock.currentTime());
+    }
+
+    private boolean isToday(LocalDate day) {
+        return day.toEpochDay() == clock.currentTime();
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Appends text and covers it with a wrapped copy of each style, so the shared span fields are
+     * never attached themselves and one result cannot take spans away from another.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, CharacterStyle... styles) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (CharacterStyle style : styles) {
+            builder.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // ---- Text styling spans ----------------------------------------
+    // Templates only: showMonth and formatDayLabel apply them through CharacterStyle.wrap.
 
     public final ForegroundColorSpan currentDaySpan;
     public final ForegroundColorSpan weekendSpan;
